The prop tests check what a new process reads back only in one case: buying a bomb and losing diamonds. The stock left by using a prop, by the refunds that arming another prop or refresh gives, and by the new-player gift is never read back after a restart. A count that was only kept in memory, or a gift given again at start, would pass every test. Each path that changes the stock should also be checked against what a fresh process loads, and a prop bought and then used should be covered.

The tests read the prop stock through a small formatter that joins the bomb, paint and refresh counts from Game.setting. Every test checks that string against the live state of the running game. Only the last test ends its process and starts a new one. It does that with three inline lines: finish the run, call GameRun.newProcess, and assign run from GameRun.startToMenu. After that it checks that 10 diamonds and "1 0 0" come back.

So storage is covered for exactly one path: buying a prop and spending diamonds. Every other change to the stock is checked in memory only. That includes the bomb dropped on (5,5), the two paints (one of them closed with back), the refresh, the bomb refunded by a second bomb tap, the bomb refunded by refresh, and the gift of five of each from Game.model.onNewGiftReward. If the game stored the counts only when a buy happened, the first two tests would still pass. They would also pass if the game wrote the stock before a refund instead of after. The same goes for a game that re-applied the gift on start. These are the failures a player would notice, because they would get props back, or lose them, on relaunch.

My aim is that every path that moves the stock ends with a restart and a comparison against the value it just asserted in memory. The restart is the same three lines each time. It also has to reassign the field, because the @After method calls run.finish() on whatever run holds. I am moving those lines into a private restart() helper next to leave(). Copying the block five times would be worse. The helper is an instance method because it writes the run field, unlike the static stock(). The last test then calls the helper instead of spelling the block out, so it checks exactly what it checked before.

In the first test, the final assertion is "4 3 4" after one bomb, two paints and one refresh. I am adding a restart and the same "4 3 4" check after it. That pins two things. The paint closed with back is stored as used, not only counted in memory. The refresh, which changes colours on a board we then throw away, still leaves its count written.

In the second test, the stock ends at "5 5 4". Along the way the bomb was refunded twice, once by a second bomb tap and once by refresh. The paint was refunded once, by a bomb tap while paint was armed. A restart followed by "5 5 4" shows that the refunds were stored as well as the takes. If arming wrote 4 and the refund only corrected memory, the new process would read a bomb count of 3 or 4. It would not read 5.

The gift gets its own short test. It runs onNewGiftReward, checks "5 5 5", restarts, and checks "5 5 5" again. I am placing it first among the tests, because the other stock tests build on the gift. A failure there points straight at the gift rather than at a prop. The test also rules out the gift being handed out a second time at startup. In that case the count after restart would be 10 for each prop rather than 5.

The third test leaves a gap that is close to storage: a bought prop is never used. The test buys one bomb, "1 0 0", and then spends diamonds down to a refresh buy that cannot go through. I am adding a case for the full path. It buys a bomb for 20 diamonds from zero stock and checks "1 0 0". Then it taps the bomb to arm it, which takes it at once to "0 0 0". It drops the bomb on (5,5) on the FULL board, where the first test already shows that 91 stars remain. Next it taps the bomb again and expects the buy dialog to open, since the stock is empty. Finally it restarts and expects 80 diamonds and "0 0 0". That ties the buy dialog to the same empty-stock rule after a purchase. It also shows that a bought prop is stored as used once it is spent.

The last case covers stock across more than one process. It runs the gift, drops a bomb, uses refresh, and checks "4 5 4". Then it restarts, reads "4 5 4", continues level 1 on FULL again, drops another bomb, and expects "3 5 4". A final restart must still read "3 5 4". This catches a game that loaded the stored counts but then applied a use against a cached starting value, which would give 4 again. It also catches one that rewrote the gift amount on continue.

Take the second test as an example. Today, after the refresh it ends with stock() returning "5 5 4", and nothing else runs before @After. With the new lines, restart() finishes that run, starts a new process, and returns to the menu. stock() is then read from whatever Game.setting loaded, and it must again be "5 5 4". Now the third test: before and after, its restart yields 10 diamonds and "1 0 0". The helper does the same finish, newProcess and startToMenu in the same order, so the outcome does not change.

There are a few edge cases. In the bought-prop case the buy dialog is still open when restart() runs. run.finish() is already called in the third test while the get-diamonds dialog is shown, so finishing over an open dialog is a path that is already exercised. After a restart the game is at the menu, not on the board. That is why the cross-process case calls continueWith again before tapping props. It reuses the same level 1, score 0, FULL arguments as the existing tests, so (5,5) holds a full 3x3 block again.

I am not adding a case where the process ends while a prop is armed. Arming takes the prop from stock at once, as the second test's comment says. Whether an armed but unused prop should be stored as taken or given back on restart is a product decision. None of these lines settles it, and asserting either answer would be a guess.

I am only adding assertions and calls, never relaxing them. Every existing assertion keeps its value and its message. The new messages say what storage means in that case: what was used stays used, refunds are kept, the gift is not given twice. I am updating the class comment so it says that stock from a use, a refund or a buy is also read back in a new process. The comment above the third test's restart still fits, because it describes what the restart checks and that is unchanged.

No new imports are needed. The new cases use only calls the file already makes: run.tap, run.tapStar, run.play, continueWith, stars, PopStar.buyProp.getParent, Game.setting and Game.model.onNewGiftReward. Together they cover all the paths the class comment lists, each one ending at what a fresh process reads.

@@ -4,7 +4,9 @@
  * back an armed one, and buying a prop with diamonds when its stock is empty. Props are reached
  * with fixed taps under the board, and the stock is read from Game.setting in the order bomb,
  * paint, refresh. Game.model.onNewGiftReward stocks five of each where props are needed, and
- * PlayTest's FULL board gives a known layout.
+ * PlayTest's FULL board gives a known layout. Stock left by a use, a refund, the gift or a buy is
+ * also read back in a new process, since the counts are stored with the player and not only kept
+ * in memory.
  */
 package com.velsavik.unitmob.starcrush;
 
@@ -48,11 +50,30 @@
     }
 
     /**
+     * Ends this run and starts a new process back to the menu, so that what follows reads only
+     * what was stored. The new run replaces the old one, so leave() finishes the right one.
+     */
+    private void restart() {
+        run.finish();
+        GameRun.newProcess();
+        run = GameRun.startToMenu();
+    }
+
+    /**
      * Formats the stock as bomb, paint and refresh counts; for example "4 5 5" right after one
      * bomb is armed from five of each.
      */
     private static String stock() {
         return Game.setting.getBombAmount() + " " + Game.setting.getPaintAmount() + " " + Game.setting.getRefreshAmount();
+    }
+
+    @Test
+    public void theGiftOfFiveOfEachIsStoredAndNotGivenAgainOnStart() {
+        Game.model.onNewGiftReward();
+        assertEquals("5 5 5", stock());
+        // A new process reads five of each back; a gift given again on start would show 10.
+        restart();
+        assertEquals("the gift is stored once", "5 5 5", stock());
     }
 
     @Test
@@ -87,6 +108,9 @@
         // One bomb, two paints and one refresh have been used; the paint closed with back counts
         // too.
         assertEquals("4 3 4", stock());
+        // A new process reads the same counts, including the paint closed with back.
+        restart();
+        assertEquals("what was used stays used in a new process", "4 3 4", stock());
     }
 
     @Test
@@ -111,6 +135,9 @@
         run.tap(298, 661);
         run.tap(434, 661);
         assertEquals("refresh refunds the armed bomb", "5 5 4", stock());
+        // The refunds were stored too, not only the takes: a new process still reads 5 5 4.
+        restart();
+        assertEquals("refunds are kept in a new process", "5 5 4", stock());
     }
 
     @Test
@@ -133,10 +160,53 @@
         assertNotNull(PopStar.getDiamond.getParent());
         assertEquals("1 0 0", stock());
         // A new process checks that both the diamonds and the stock were stored.
-        run.finish();
-        GameRun.newProcess();
-        run = GameRun.startToMenu();
+        restart();
         assertEquals(10, Game.setting.getDiamondAmount());
         assertEquals("1 0 0", stock());
     }
+
+    @Test
+    public void aBoughtBombOnceUsedLeavesNoneAndTheNextTapOpensBuyAgain() {
+        continueWith(run, 1, 0, PlayTest.FULL);
+        // Buys one bomb for 20 diamonds from an empty stock.
+        run.tap(298, 661);
+        run.tap(240, 169);
+        assertEquals(80, Game.setting.getDiamondAmount());
+        assertEquals("1 0 0", stock());
+        // Arming the bought bomb takes it, and dropping it on (5,5) clears the 3x3 block.
+        run.tap(298, 661);
+        assertEquals(PopStarProp.prop_bomb, PopStar.prop.getPropType());
+        assertEquals("0 0 0", stock());
+        run.tapStar(5, 5);
+        run.play(1);
+        assertEquals("the bought bomb works like a gifted one", 91, stars());
+        // The stock is empty again, so the next bomb tap opens the buy dialog.
+        run.tap(298, 661);
+        assertNotNull(PopStar.buyProp.getParent());
+        // A new process keeps the diamonds spent and the bomb used.
+        restart();
+        assertEquals(80, Game.setting.getDiamondAmount());
+        assertEquals("a bought prop once used is stored as used", "0 0 0", stock());
+    }
+
+    @Test
+    public void stockUsedInOneProcessIsWhereTheNextProcessStarts() {
+        Game.model.onNewGiftReward();
+        continueWith(run, 1, 0, PlayTest.FULL);
+        run.tap(298, 661);
+        run.tapStar(5, 5);
+        run.play(1);
+        run.tap(434, 661);
+        assertEquals("4 5 4", stock());
+        restart();
+        assertEquals("4 5 4", stock());
+        // A second game in the new process uses the stored counts and goes on down from them.
+        continueWith(run, 1, 0, PlayTest.FULL);
+        run.tap(298, 661);
+        run.tapStar(5, 5);
+        run.play(1);
+        assertEquals("the stored count goes on down and is not given again", "3 5 4", stock());
+        restart();
+        assertEquals("3 5 4", stock());
+    }
 }
